On this settings screen the limits and the average method are stored as soon as they are picked. The grade switches, the two PDF switches and the minimum percent are stored only when the user leaves with back or the up arrow. Any other exit silently throws those choices away: rotating a device that is allowed to rotate, resizing the window, or switching to another app and having the process stopped. Every choice on this screen should be kept the moment it is made, however the screen is later left. The stored format must stay exactly as it is.

Today the screen has two persistence styles side by side. editLimit calls saveScoreLimits right after a valid value is accepted. selectAveragePopup puts averageCalc and commits inside its menu listener. The five grade switches, pdfColorSwitch, pdfPhotoSwitch and the percent value only reach the "UserDB" preferences through saveScoreFormat. That method is called from two places: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. editPercent updates the percent field and percentView and nothing else, and its own doc comment says the value is saved later on back or up.

The gap is every way the activity ends other than those two. onCreate locks only "phone" and "stablet" devices to sensor portrait, so every other device type rotates. A rotation recreates the activity. The switches are built in code with no view ids, so they carry no saved view state across the recreation. The new onCreate reads scoreFormat from preferences again and loadScoreFormat sets the switches from that stale string. The same thing happens if the user goes to another app and the system stops the process. The user comes back to a fresh onCreate that knows nothing about the toggles made before.

Here is a concrete case. A tablet user starts from the default " ,true,true,true,false,false,50, ". They turn off the points switch, set the percent to 60 and rotate. Under the present code the recreated screen shows points on and 50%, because nothing was committed. Under the new code the toggle already committed " ,true,true,false,false,false,50, ", and accepting 60 then committed " ,true,true,false,false,false,60, ". The recreated screen shows points off and 60%.

I could instead override onPause and call saveScoreFormat there. That would cover rotation and leaving the app. But the rest of the screen already follows a commit-on-change pattern for the limits and the average method. Two different rules for when a value is durable would stay confusing. Committing at the moment of change also means no lifecycle callback has to run at all for the value to be safe. I prefer to make the switches and the percent behave like the limits.

For the switches I use a single CompoundButton.OnCheckedChangeListener that just calls saveScoreFormat. I attach it to all seven switches from one new method, attachSaveListeners, which loops over an array of them. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener is available. The only new import is android.widget.CompoundButton. saveScoreFormat already writes all three keys (scoreFormat, pdfColor, pdfIncludePhoto) and commits through the shared editor. Calling it on every toggle therefore rewrites the same keys with the current state of every switch. That costs one small commit per tap, no more than the limit and average paths already do.

Ordering is the main edge case. saveScoreFormat reads every one of the seven switches. If the listener were attached to, say, averageSwitch before pdfColorSwitch existed, the first setChecked would throw a NullPointerException. Separately, loadScoreFormat and the two PDF setChecked calls would trigger saves if any listener were already in place. Those writes would be harmless in content, because they store what was just read. Even so, I want onCreate to leave storage untouched when the user changes nothing. The single call to attachSaveListeners therefore goes right after pdfPhotoSwitch has been created, checked from preferences and added to pdfSection. By then all seven switches exist and hold their stored states. I also note this requirement in the doc comments of loadScoreFormat and at its call site.

The percent path is simpler. In editPercent's positive button, after parseInt succeeds and percent and percentView are updated, I call saveScoreFormat. The NumberFormatException branch still shows the save error and stores nothing. The keyboard is still hidden in both cases, because that line sits after the try block and is untouched. The lack of a range check stays exactly as it is. Any integer that parses is still accepted, and now it is also stored at once.

Back and up no longer need to save. I leave onBackPressed as a plain finish() and drop saveScoreFormat from the home branch of onOptionsItemSelected. That branch still finishes, and the method still returns the result of super.onOptionsItemSelected. Keeping a redundant save there would not hurt. But it would invite the misreading that those exits are what makes the values durable, and that is precisely the assumption I am removing. The toolbar comment in onCreate says the up arrow's click arrives "where the settings are saved". I reword it to say that the screen finishes there and that everything is already stored.

Several comments become false and need mending. The class header says the switches, PDF flags and percent are written only on back or up. The percent field comment says the value reaches storage only through saveScoreFormat, which is still true, but no longer only "later". The editPercent doc says the value is saved later on back or up. The saveScoreFormat doc should say when it runs now. The onBackPressed and onOptionsItemSelected docs describe saving. The selectAveragePopup doc says it commits "without waiting for saveScoreFormat". Nothing waits any more, so I restate that the average method keeps its own commit because saveScoreFormat never writes averageCalc.

Callers are unaffected. SettingsMain only starts this activity with an Intent that carries the extras onCreate expects. The stored format is byte-for-byte the same: saveScoreFormat is unchanged, and so are the leading " ," placeholder and the trailing ", ". loadScoreFormat's "> 7" field check therefore still reaches the percent. saveScoreLimits and the scoreLimits format are untouched. Whatever else reads "UserDB", probably the grading and PDF code, sees the same keys and shapes. It just sees them sooner.

One behavioural difference deserves to be named. Previously a user could toggle switches and then leave in a way that skipped back and up, and that abandoned the changes. Leaving through back always saved anyway, so there was never a real "discard" gesture on this screen. Losing that accidental discard is the point of the change rather than a regression. The limits and the average method already behaved this way.

Another case: loadScoreFormat is public. If anything called it again after onCreate, the listeners would be in place and each setChecked would save. It would save exactly the string just loaded plus the current PDF switches, so storage would not drift. Within this file it runs only once, before the listeners exist.

A test should pin down these behaviours. Launch the activity with a tablet deviceType, toggle a switch, recreate the activity, and assert that the switch keeps its new state and that "scoreFormat" in preferences already holds the new value before any back press. Enter 60 in the percent dialog and assert that the stored string ends in ",60, " right after confirming. Enter nothing and assert that the stored string is unchanged. Open and close the screen without touching anything, and assert that no scoreFormat key is written when none existed. That last check confirms the listeners are attached only after the initial setChecked calls.

Finally, I check the commit cost and threading. Each save still uses commit() on the main thread through the single shared editor, as every other path here does. The writes are a few short strings and booleans, so I keep commit rather than switching this one path to a different style.

@@ -5,10 +5,11 @@
  * The grade switches and the minimum percent are packed into one comma-separated scoreFormat
  * string, the limits into a scoreLimits string, and the average method and PDF flags sit under
  * their own keys. onCreate reads these values, builds the views, and then fills them through
- * loadScoreFormat and updateLimitLabels, which both need the views to exist first. Limit edits and
- * the average method are committed as soon as they are chosen, while switches, PDF flags and the
- * percent are written by saveScoreFormat only when the user leaves through back or the toolbar's
- * up arrow.
+ * loadScoreFormat and updateLimitLabels, which both need the views to exist first. Every value is
+ * committed as soon as it changes: limit edits and the average method write their own keys, and
+ * each switch toggle or accepted percent runs saveScoreFormat. Nothing waits for the screen to
+ * close, so a rotation, a trip to another app or the process being stopped loses no choice made
+ * here.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
      */
     int unit, screenWidth, screenHeight, screenWidthDp;
     /**
-     * Mirrors field 6 of the scoreFormat string. editPercent changes it at once, but it reaches
-     * storage only through saveScoreFormat.
+     * Mirrors field 6 of the scoreFormat string. editPercent changes it and stores it at once
+     * through saveScoreFormat.
      */
     int percent = 50;
     float scale;
@@ -155,8 +157,8 @@
     }
     /**
      * Asks for a new minimum percent in a numeric field prefilled with the current value. On
-     * confirm it updates percent and percentView only; the value is saved later by saveScoreFormat
-     * on back or up.
+     * confirm it updates percent and percentView and commits the value at once through
+     * saveScoreFormat, so it survives however the screen is left.
      */
     public void editPercent() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -193,6 +195,8 @@
                     int limit = Integer.parseInt(input.getText().toString());
                     percent = limit;
                     percentView.setText(percent + "%");
+                    // Stored right away, like the limits, rather than waiting for back or up.
+                    saveScoreFormat();
                 } catch (NumberFormatException nfe) {
                     // Not an integer - notify
                     showMessage(getString(R.string.error),getString(R.string.save_error));
@@ -318,7 +322,8 @@
     /**
      * Fills the grade switches and percentView from scoreFormat. Field 0 is a placeholder, fields
      * 1 to 3 are average, percent and points, 4 is letter grade, 5 is minimum percent and 6 is the
-     * percent value. It must run after those views are created. The default "
+     * percent value. It must run after those views are created and before attachSaveListeners, so
+     * that setting the loaded states writes nothing back. The default "
      * ,true,true,true,false,false,50, " splits into 8 fields, so every check below passes and
      * percent becomes 50.
      */
@@ -375,7 +380,8 @@
     /**
      * Packs the five grade switches and percent into the layout that loadScoreFormat reads, and
      * commits it together with the two PDF switch states. For example, all switches on and percent
-     * 60 gives " ,true,true,true,true,true,60, ".
+     * 60 gives " ,true,true,true,true,true,60, ". It runs after every switch toggle and every
+     * accepted percent, so storage always matches what the screen shows.
      */
     public void saveScoreFormat() {
         String format = " ,";
@@ -438,14 +444,33 @@
 
     }
 
-
-    /**
-     * Switch states and the percent are saved before the screen closes, so leaving with back keeps
-     * them. The up arrow in onOptionsItemSelected does the same.
+    /**
+     * Gives every grade and PDF switch the same listener, so each toggle is committed at once
+     * through saveScoreFormat. It must run only after all seven switches exist and hold their
+     * stored states: saveScoreFormat reads every switch, and a setChecked on a switch that already
+     * has the listener would write straight back to storage.
+     */
+    public void attachSaveListeners() {
+        CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveScoreFormat();
+            }
+        };
+        SwitchCompat[] switches = {averageSwitch, percentSwitch, pointsSwitch, letterGradeSwitch,
+                minimumPercentSwitch, pdfColorSwitch, pdfPhotoSwitch};
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(saveOnToggle);
+        }
+    }
+
+
+    /**
+     * Every choice is already committed when it is made, so back only closes the screen. The up
+     * arrow in onOptionsItemSelected does the same.
      */
     @Override
     public void onBackPressed() {
-        saveScoreFormat();
         finish();
     }
 
@@ -536,7 +561,7 @@
         toolbar.setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         // Shows the up arrow. Its click arrives in onOptionsItemSelected as android.R.id.home,
-        // where the settings are saved.
+        // where the screen is finished; the settings are already stored by then.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rootLayout.addView(toolbar);
         // Push the toolbar below the system bar insets
@@ -744,7 +769,8 @@
         minimumPercentSection.addView(percentPrefRow);
 
         // Called here because all five grade switches and percentView now exist. The PDF switches
-        // created below are not touched by loadScoreFormat.
+        // created below are not touched by loadScoreFormat. No switch has its save listener yet,
+        // so loading the stored states writes nothing back.
         loadScoreFormat();
 
         // Stored PDF color choice, true when the key is missing. It only sets the switch's
@@ -810,6 +836,10 @@
 
         pdfSection.addView(pdfPhotoLayout);
 
+        // All seven switches now exist and show their stored states, so from here on each toggle
+        // is committed at once.
+        attachSaveListeners();
+
         card.addView(pdfSection);
 
         // The default " ,70,50," splits into three fields (split drops the trailing empty one),
@@ -951,15 +981,14 @@
     }
 
     /**
-     * The up arrow saves and finishes like back does. The item is still passed to super, which
-     * returns its default handling result.
+     * The up arrow finishes like back does; every choice is already stored. The item is still
+     * passed to super, which returns its default handling result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            saveScoreFormat();
             finish();
         }
 
@@ -968,8 +997,8 @@
 
     /**
      * Offers the two average methods as popup items with ids 0 and 1. Choosing one sets
-     * averageCalc to "mean" or "power", updates averageView, and commits the choice at once,
-     * without waiting for saveScoreFormat.
+     * averageCalc to "mean" or "power", updates averageView, and commits the choice at once under
+     * its own key, since saveScoreFormat never writes averageCalc.
      */
     public void selectAveragePopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
